The insurance picker lists every insurance company it is given, even one that has no plan in the plan list. Such a row shows only the company name above an empty nested list, so the user sees a choice that leads nowhere. Callers need a way to leave those companies out of the list while keeping today's behaviour as the default. The choice should be switchable at runtime. The filtering should follow the data whenever the caller reports a change, since the adapter shares the caller's lists instead of copying them.

Today the adapter's row count comes straight from `insurList.size()`, and `getItem` and `getView` index `insurList` directly. Plans are matched to a company only inside `getView`, which builds a filtered list `pl` by keeping plans whose `getCompany()` equals the row's `getId()`. The adapter therefore only learns whether a company has plans while it is drawing that company's row. By then the row has already been counted, and the ListView already shows it. Nothing in the present lines can drop a company with no plans, so such a company becomes a title with an empty nested ListView under it.

What I want is an opt-in switch, off by default, that leaves out insurances with no matching plan. A setter, `setHideEmptyInsurances(boolean)`, is the natural form. The activity builds the adapter with the four-argument constructor, so that constructor has to keep working unchanged. An extra constructor argument would also be a poor fit because the caller may want to flip the behaviour after the lists have loaded. The setter stores the flag and calls `notifyDataSetChanged()`, so the ListView re-queries immediately.

The code suggests one option that I reject. I could filter inside `getView` and return an empty or zero-height view for companies with no plans. That leaves `getCount` and positions out of step with what is on screen, breaks dividers, and still inflates rows for nothing. The cleaner approach is for `getCount`, `getItem` and `getView` all to read one list of visible insurances. That list is either `insurList` itself or a separate `shownList` holding only companies that own at least one plan.

The constructor comment says both lists are kept by reference and that changes show up after `notifyDataSetChanged`. I have to keep that promise. With hiding off, `visibleInsurances()` returns `insurList` itself, so behaviour is the same as now, including the live reference. With hiding on, the filtered `shownList` is a snapshot. So I override `notifyDataSetChanged()` to rebuild it from the current `insurList` and `plist` before calling `super`. The comment stays true in both modes. The caller probably fills its lists after a load and then notifies, and that path now refreshes the filter as well. The filter check, `hasPlans`, uses exactly the same comparison `getView` uses, `p.getCompany().equals(insur.getId())`. A company that is kept will therefore always show at least one plan in its nested list, and a company that is dropped would have shown none.

Take two insurances, A with id 1 and B with id 2, and a plan list whose only plans have company 1. Under the present lines `getCount()` returns 2, position 0 draws A with its plans, and position 1 draws B with an empty nested list. With hiding off, the new lines give the same result. After `setHideEmptyInsurances(true)`, `shownList` holds only A, `getCount()` returns 1, and position 0 draws A. If the caller later adds a plan with company 2 and calls `notifyDataSetChanged()`, the rebuild puts B back and the count returns to 2, with A and B in their original order. The rebuild walks `insurList` in order, so visible rows keep the caller's ordering.

One subtlety is the click listener. It captures `insur`, which now comes from `visibleInsurances().get(position)`, and the plan index still refers to `pl`. So the listener still reports the company and plan the user actually tapped, even when hidden rows shift positions. `getItemId` still returns the position, which is consistent with the visible list. If hiding is on and the caller changes its lists without notifying, the count can briefly be stale. That is the same contract BaseAdapter already asks callers to follow, and the constructor comment already states it.

When hiding is turned off, `rebuildShownList` clears `shownList` and returns early, so the snapshot does not hold on to stale references. The filtering costs one pass over `plist` per insurance on each notify. That is the same order of work `getView` already does per row, so it does not change the adapter's character.

A test should pin down several things. Without the setter, the count and items equal `insurList`. With hiding on, companies without a matching plan are absent and the rest keep their order. A notify after the lists change re-evaluates the filter in both directions. Turning hiding back off restores the full list. A click on a plan in a row after a hidden company still reports that row's own insurance.

@@ -27,6 +27,10 @@
 	private ArrayList<Plans> plist;
 	private Context mContext;
 	private AddInsureListener addInsureListener;
+	/** Whether insurances that own no plan in plist are left out of the list. Off by default. */
+	private boolean hideEmptyInsurances = false;
+	/** Insurances that own at least one plan; only filled while hideEmptyInsurances is on. */
+	private ArrayList<Insurances> shownList = new ArrayList<Insurances>();
 	
 	/**
 	 * Both lists are kept by reference, not copied. Changes the caller makes to them show up after
@@ -39,14 +43,23 @@
 		this.addInsureListener = addInsureListener;
 	}
 
+	/**
+	 * Leaves out insurances that have no plan in the plan list, so no company row is shown with an
+	 * empty nested list. The filter is worked out again on every notifyDataSetChanged.
+	 */
+	public void setHideEmptyInsurances(boolean hide) {
+		hideEmptyInsurances = hide;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return insurList.size();
+		return visibleInsurances().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return insurList.get(position);
+		return visibleInsurances().get(position);
 	}
 
 	@Override
@@ -67,7 +80,7 @@
 			viewHolder = (InsurViewHolder) convertView.getTag();
 		}
 		
-		final Insurances insur = insurList.get(position);
+		final Insurances insur = visibleInsurances().get(position);
 		viewHolder.titleView.setText(insur.getName());
 		// 只保留属于该保险公司的方案
 		final ArrayList<Plans> pl = new ArrayList<Plans>();
@@ -93,6 +106,37 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Insurances> visibleInsurances() {
+		return hideEmptyInsurances ? shownList : insurList;
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (!hideEmptyInsurances) {
+			return;
+		}
+		for (Insurances insur : insurList) {
+			if (hasPlans(insur)) {
+				shownList.add(insur);
+			}
+		}
+	}
+
+	private boolean hasPlans(Insurances insur) {
+		for (Plans p : plist) {
+			if (p.getCompany().equals(insur.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class InsurViewHolder {
 		TextView titleView;
 		ListView planListView;
